When the news request succeeds but carries nothing to show, the news screen gives no useful feedback. An answer with no blockbusters and no news hides the header and body and leaves a blank screen. An answer with no data at all leaves the loading state up with a text in it. Either way the screen counts as loaded, so a later failed retry only shows a toast over the empty area. The screen should say there is no news and offer a retry button, just as it does after a failed first load. Whenever the empty view is given a click handler, its button should be visible.

Today the success branch of handleResponse sets mHasLoaded to true before it looks at the payload, and then hands the data to onGetNewsInfoSuccess. That method handles three cases. If the data object is null, it only calls setLoadingText with the no-news text and never calls hideLoading, so the loading state stays up and just shows that sentence. If the data exists but both lists are null or empty, it hides mNewsHeaderView, hides mLayoutBody and calls hideLoading. The result is a screen with nothing on it and no hint about why. Only when at least one list has items does the user see something.

The flag makes this worse. The field comment says mHasLoaded is set on the first successful response and never cleared, so that failed refreshes keep the old content. That reasoning only holds if a success always puts content on screen. After an empty success, a later failure reaches the !mHasLoaded check in the failure branch, finds the flag true, and only shows a toast. The screen stays blank, and the retry button from tryAgain never appears.

The real meaning the flag needs is "there is content on screen", not "a request once succeeded". So I want onGetNewsInfoSuccess to report whether it put anything on screen, and I want handleResponse to store that result in mHasLoaded. The method becomes boolean. It works out hasHeader from the blockbusters list and hasBody from the news list, treating a null data object like two empty lists. It shows or hides each part as it does today, calls hideLoading in every case, and returns hasHeader || hasBody. The flag can now go back to false. That happens when a refresh returns nothing after earlier content, because the header and body are hidden in that case anyway, so nothing is left to protect. I will rewrite the field comment to say this instead of "never cleared".

For the user-facing state I see two options in the code. One is a new method that builds its own showMyEmpty call. The other is the existing tryAgain(String), which already shows the empty icon, a message, the try_again button text and a click handler that calls getData(true). The no-news state needs exactly that, with a different message. So the success branch calls tryAgain with a no-news message when onGetNewsInfoSuccess returns false. Writing a near copy of tryAgain would only duplicate the listener. The message is the literal the null branch used to pass to setLoadingText. I move it into a constant next to ACTION_GET_NEWSINFO so that both "nothing to show" cases use the same wording. A string resource would be nicer, but that means touching resource files, and the text is already a literal here.

Order within handleResponse matters. hideMyEmpty runs right after super.handleResponse and stopTracking, before the switch, so the empty view is always hidden first. Then the success branch either fills content or calls tryAgain, which sets the empty view visible again. onRefreshComplete still runs before the branch, so a pull-down that returns nothing also ends the refresh indicator. Because onGetNewsInfoSuccess now calls hideLoading itself in both cases, the success branch does not need its own hideLoading. The failure branch keeps its hideLoading and tryAgain; only its comment changes, from "before any success" to "while no content is on screen".

One more gap affects this state directly. showMyEmpty hides the button with setButtonVisibility(View.GONE) when it gets no listener, as the public one-argument overload does. When it gets a listener, it only sets the click handler and the text. It never makes the button visible again. If anything ever calls showMyEmpty(String), every later retry or no-news view would show a message with no button. The fix is a single setButtonVisibility(View.VISIBLE) in the listener branch, plus an updated comment. For existing calls that pass a listener, the button simply shows as it was always meant to.

Example one: a success whose data has an empty blockbusters list and a null news list. Today, the header and body become GONE, hideLoading runs, mHasLoaded is true, and the screen is blank. A later failed pull-down then only shows a toast. With the new lines, the header and body still become GONE and hideLoading still runs. The method returns false, so mHasLoaded is false, and tryAgain shows the empty view with the no-news message and the try-again button. A later failure shows the error message in the same view.

Example two: a success with data null. Today, the loading state stays visible with the no-news text, header and body keep whatever they had, and the flag is true. With the new lines, the header and body are hidden, loading is hidden, and the same empty view with a button appears. This is one real difference: old content is no longer left behind after a null payload. That matches how an empty-lists answer is already treated, so I accept it.

Example three: a success with three news items and no blockbusters. The header is hidden and the body is refilled through the single reused NewsBodyView, exactly as before. The method returns true and no empty view appears. This path is unchanged apart from the return value.

Edge cases: a pull-down that returns nothing after earlier content now replaces the blank area with the no-news view, and the flag drops to false. Pressing the button calls getData(true) through startRequestDeferred, just like the failure retry. Its answer again starts with hideMyEmpty, so whichever state comes back replaces the current one cleanly. Because initEmpty inflates the stub on the first hideMyEmpty, the empty view already exists when tryAgain runs, and the sizing still goes through the posted runnable as before.

The class header comment describes success as "fills the header and body and marks the screen as loaded" and failure as showing the empty view "until the first success". Both become wrong, so I rewrite that paragraph to cover the content case, the nothing-to-show case and the "while no content is on screen" failure case.

A test should pin down five things. Success with both lists empty, and success with null data, each show the empty view with the no-news message and a visible button. A failure after such a success shows the retry view rather than only a toast. A failure after a success with items keeps the content and only shows a toast. Calling showMyEmpty(String) and then the listener overload leaves the button visible.

@@ -2,10 +2,11 @@
  * Shows the news home screen: a blockbuster header above a body of news items inside a
  * pull-to-refresh scroll view. onViewCreated sets up the views and requests news/home; the first
  * load and the retry button go through startRequestDeferred, a pull-down goes through
- * startRequest, and both answers arrive in handleResponse. A success fills the header and body and
- * marks the screen as loaded; a failure shows a toast and, until the first success, an empty view
- * with a retry button. The empty view is inflated lazily from a ViewStub and sized to the screen
- * below the top bar.
+ * startRequest, and both answers arrive in handleResponse. A success that carries blockbusters or
+ * news fills the header and body and marks the screen as loaded; a success with nothing to show
+ * hides them and shows an empty view with a no-news message and a retry button. A failure shows a
+ * toast and, while no content is on screen, an empty view with a retry button. The empty view is
+ * inflated lazily from a ViewStub and sized to the screen below the top bar.
  */
 package com.milenor.fashionfenke.ui.fragments;
 
@@ -38,6 +39,11 @@
      */
     private static final int ACTION_GET_NEWSINFO = 1;
 
+    /**
+     * Message of the empty view shown when a successful response has no blockbusters and no news.
+     */
+    private static final String NO_NEWS_MESSAGE = "暂无资讯信息";
+
     private LinearLayout mLayoutBody;
     private NewsHeaderView mNewsHeaderView;
     private NewsBodyView mNewsBodyView;
@@ -46,8 +52,9 @@
     private EmptyView mEmptyView;
     private int mEmptyViewHeight;
     /**
-     * Set on the first successful response and never cleared, so later failed refreshes keep the
-     * old content and only show a toast.
+     * True while a successful response has put blockbusters or news on screen, so failed refreshes
+     * keep that content and only show a toast. A success with nothing to show clears it, so a
+     * later failure brings back the retry view.
      */
     private boolean mHasLoaded;
 
@@ -117,13 +124,17 @@
                 // first load as well as a pull-down refresh.
                 mPullToRefreshScrollView.onRefreshComplete();
                 if (data.isSuccess()) {
-                    mHasLoaded = true;
                     NewsInfoBean newsInfoBean = (NewsInfoBean) data;
-                    onGetNewsInfoSuccess(newsInfoBean.getData());
+                    mHasLoaded = onGetNewsInfoSuccess(newsInfoBean.getData());
+                    // An answer without blockbusters or news leaves the screen blank, so the
+                    // empty view says so and offers to ask again.
+                    if (!mHasLoaded) {
+                        tryAgain(NO_NEWS_MESSAGE);
+                    }
                 } else {
                     showToast(data.getErrorMessage());
-                    // Before any success the screen has no content, so the loading state is
-                    // replaced by the retry view.
+                    // While no content is on screen, the loading state is replaced by the retry
+                    // view.
                     if (!mHasLoaded) {
                         hideLoading();
                         tryAgain(data.getErrorMessage());
@@ -180,10 +191,11 @@
             mEmptyView.setMessage(errorMessage);
             mEmptyView.setIcon(iconRes);
             // Without a listener the button is hidden, as in the one-argument overload; with one,
-            // its text and click handler are set.
+            // it is shown again with its text and click handler.
             if (onClickListener == null) {
                 mEmptyView.setButtonVisibility(View.GONE);
             } else {
+                mEmptyView.setButtonVisibility(View.VISIBLE);
                 mEmptyView.setButtonClickListener(onClickListener);
                 mEmptyView.setButtonText(btnText);
             }
@@ -204,32 +216,36 @@
         }
     }
 
-    private void onGetNewsInfoSuccess(NewsInfoBean.NewsInfoData data) {
-        if (data != null) {
-            List<NewsInfoBean.NewsInfoData.BlockbustersBean> blockbustersBeans = data.getBlockbusters();
-            if (blockbustersBeans == null || blockbustersBeans.isEmpty()) {
-                mNewsHeaderView.setVisibility(View.GONE);
-            } else {
-                mNewsHeaderView.setData(blockbustersBeans);
-                mNewsHeaderView.setVisibility(View.VISIBLE);
-            }
-            List<NewsInfoBean.NewsInfoData.NewsBean> newsBeans = data.getNews();
-            if (newsBeans == null || newsBeans.isEmpty()) {
-                mLayoutBody.setVisibility(View.GONE);
-            } else {
-                // The single NewsBodyView is detached and re-added on each success, so refreshes
-                // replace the body instead of stacking copies.
-                mLayoutBody.removeAllViews();
-                if (mNewsBodyView == null) {
-                    mNewsBodyView = new NewsBodyView(getContext());
-                }
-                mNewsBodyView.setData(newsBeans);
-                mLayoutBody.addView(mNewsBodyView);
-                mLayoutBody.setVisibility(View.VISIBLE);
-            }
-            hideLoading();
+    /**
+     * Fills the header and body from data and returns whether either of them has something to
+     * show. A null data counts as two empty lists; parts without items are hidden, so an empty
+     * answer also clears the content of an earlier refresh.
+     */
+    private boolean onGetNewsInfoSuccess(NewsInfoBean.NewsInfoData data) {
+        List<NewsInfoBean.NewsInfoData.BlockbustersBean> blockbustersBeans = data == null ? null : data.getBlockbusters();
+        boolean hasHeader = blockbustersBeans != null && !blockbustersBeans.isEmpty();
+        if (hasHeader) {
+            mNewsHeaderView.setData(blockbustersBeans);
+            mNewsHeaderView.setVisibility(View.VISIBLE);
         } else {
-            setLoadingText("暂无资讯信息");
-        }
+            mNewsHeaderView.setVisibility(View.GONE);
+        }
+        List<NewsInfoBean.NewsInfoData.NewsBean> newsBeans = data == null ? null : data.getNews();
+        boolean hasBody = newsBeans != null && !newsBeans.isEmpty();
+        if (hasBody) {
+            // The single NewsBodyView is detached and re-added on each success, so refreshes
+            // replace the body instead of stacking copies.
+            mLayoutBody.removeAllViews();
+            if (mNewsBodyView == null) {
+                mNewsBodyView = new NewsBodyView(getContext());
+            }
+            mNewsBodyView.setData(newsBeans);
+            mLayoutBody.addView(mNewsBodyView);
+            mLayoutBody.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutBody.setVisibility(View.GONE);
+        }
+        hideLoading();
+        return hasHeader || hasBody;
     }
 }
